Most operations in UniteWrapper come as a consumer member and a swoosh member, and nothing in the interface represents the choice between them. Code that handles both accounts has to branch by hand at every call, which makes it easy to pair a consumer call with a swoosh one by mistake. Let callers say which account they mean as a value, for every operation that exists in both variants: the cached read, sign-in, password reset, sign-out, refresh, expiry and both token invalidations. Existing members, their callers and existing implementations must keep working unchanged.

UniteWrapper encodes the account in the member name. There is getCachedCredentialConsumer and getCachedCredentialSwoosh, signInConsumer and signInSwoosh, and the same pattern continues through password reset and the token operations. Each pair has the same parameters and the same return type, so the suffix is the only difference. No type in the interface stands for that suffix, which means a caller cannot hold the account in a variable and pass it along.

The cost falls on the calling side. UniteAuthRepoImpl calls both variants of sign-in, sign-out, password reset, refresh, expiry and invalidation, so any logic shared by the two accounts has to be written twice or has to branch each time. The real risk is in sequences. Code that invalidates an access token and then expires the token makes two independent choices of suffix, and the compiler accepts invalidateAccessTokenSwoosh followed by expireTokenConsumer without complaint, because both are valid calls.

I want the choice made once, as a value. A small nested enum, Account, with CONSUMER and SWOOSH covers it, and each pair gains one member that takes an Account and delegates to the matching variant. An enum fits better than a Boolean such as isSwoosh, because a bare true at a call site says nothing, and because a when over an enum used as an expression must be exhaustive. If a third account ever appears, every dispatching member stops compiling until it handles that account. Nesting the enum inside UniteWrapper keeps the rather general name Account from spreading through the package.

The obvious alternative is to replace the pairs with account-taking members and delete the suffixed ones. That would give a smaller interface, but it breaks every present call to a suffixed member in UniteAuthRepoImpl and forces whatever implements the interface to be rewritten at the same time. Another option is to declare the new members as abstract, which leaves callers alone but still breaks implementers. Giving the new members bodies in the interface avoids both problems: an implementation goes on supplying only the suffixed members and inherits the dispatch. Extension functions would also work, but they would place the mapping outside the contract that defines the pairs.

Take signing in to the swoosh account. At present, a caller that has the account as data must write its own branch to reach signInSwoosh(activity). With the new member, signIn(Account.SWOOSH, activity) evaluates the when, calls signInSwoosh(activity) and returns that UniteResponse as it is. Likewise, invalidateRefreshToken(Account.CONSUMER, "abc") calls invalidateRefreshTokenConsumer("abc") with the same string. A direct call to either suffixed member gives the same result as before, since those declarations keep their signatures.

The dispatching members add no behaviour of their own. A null from getCachedCredentialConsumer or refreshTokenSwoosh is passed on as null, and an exception from a variant reaches the caller, because nothing here catches it. That matters for UniteAuthRepoImpl, which wraps its initial consumer cached read in runCatching and so decides for itself how to treat a failure. Any handling inside the interface would make the two ways of calling the same operation differ.

Suspension needs care. The cached reads are deliberately not suspending, so that they can be called outside a coroutine, and the account-taking cached read has to keep that property or it would be useless where the others are used. All the other new members delegate to suspending functions and are therefore suspending themselves. Two comments become inaccurate with this: the file header speaks of two cached reads, and the comment above the cached reads says they differ from every other member. Both need rewording, and the header should also say that implementations supply only the variants.

Not everything has a pair. The register function, the user state checks and exchangeAndSaveConsumerCredential exist in one form only, so they get no account parameter. Accepting an Account in the exchange, for example, would promise a swoosh exchange that the interface does not offer, and the only possible answer for that value would be a null or an exception at run time. I would rather state in the documentation of Account that these operations do not take one.

The mistake to guard against in tests is a crossed branch, since swapping the two variants still compiles. A fake implementation that records which suffixed member was called is enough. For each of the eight new members and both Account values, the test should assert that exactly the matching variant ran, that the activity or token arrived unchanged and that any return value came back untouched, including null for the credential reads. The fake itself should implement only the abstract members, which also pins down that existing implementations need no change.

@@ -2,7 +2,10 @@
  * Declares the operations this component needs from the Unite SDK, most in paired consumer and
  * swoosh variants. Interactive flows take a FragmentActivity and return the SDK's UniteResponse.
  * Credential management either returns a UniteAuthCredential or returns nothing. Apart from the
- * two cached reads, every member is suspending.
+ * cached reads, every member is suspending.
+ *
+ * Each consumer/swoosh pair also has one member that takes a [UniteWrapper.Account] and delegates
+ * to the matching variant. Implementations only need to supply the variants.
  */
 package com.jalsalix.authcomponent.unite.internal.unitesdk
 
@@ -15,10 +18,14 @@
 internal interface UniteWrapper {
 
     /**
-     * Not suspending, unlike every other member, so these can be called outside a coroutine.
+     * Not suspending, unlike the members below, so these can be called outside a coroutine.
      */
     fun getCachedCredentialSwoosh(): UniteAuthCredential?
     fun getCachedCredentialConsumer(): UniteAuthCredential?
+    fun getCachedCredential(account: Account): UniteAuthCredential? = when (account) {
+        Account.CONSUMER -> getCachedCredentialConsumer()
+        Account.SWOOSH -> getCachedCredentialSwoosh()
+    }
 
     //region auth/onBoarding
 
@@ -27,6 +34,18 @@
     suspend fun signInSwoosh(activity: FragmentActivity): UniteResponse
     suspend fun resetPasswordConsumer(activity: FragmentActivity): UniteResponse
     suspend fun resetPasswordSwoosh(activity: FragmentActivity): UniteResponse
+
+    suspend fun signIn(account: Account, activity: FragmentActivity): UniteResponse =
+        when (account) {
+            Account.CONSUMER -> signInConsumer(activity)
+            Account.SWOOSH -> signInSwoosh(activity)
+        }
+
+    suspend fun resetPassword(account: Account, activity: FragmentActivity): UniteResponse =
+        when (account) {
+            Account.CONSUMER -> resetPasswordConsumer(activity)
+            Account.SWOOSH -> resetPasswordSwoosh(activity)
+        }
 
     //endregion
 
@@ -49,6 +68,31 @@
 
     suspend fun invalidateAccessTokenSwoosh(token: String)
     suspend fun invalidateRefreshTokenSwoosh(token: String)
+
+    suspend fun signOut(account: Account) = when (account) {
+        Account.CONSUMER -> signOutConsumer()
+        Account.SWOOSH -> signOutSwoosh()
+    }
+
+    suspend fun refreshToken(account: Account): UniteAuthCredential? = when (account) {
+        Account.CONSUMER -> refreshTokenConsumer()
+        Account.SWOOSH -> refreshTokenSwoosh()
+    }
+
+    suspend fun expireToken(account: Account) = when (account) {
+        Account.CONSUMER -> expireTokenConsumer()
+        Account.SWOOSH -> expireTokenSwoosh()
+    }
+
+    suspend fun invalidateAccessToken(account: Account, token: String) = when (account) {
+        Account.CONSUMER -> invalidateAccessTokenConsumer(token)
+        Account.SWOOSH -> invalidateAccessTokenSwoosh(token)
+    }
+
+    suspend fun invalidateRefreshToken(account: Account, token: String) = when (account) {
+        Account.CONSUMER -> invalidateRefreshTokenConsumer(token)
+        Account.SWOOSH -> invalidateRefreshTokenSwoosh(token)
+    }
 
     //endregion
 
@@ -76,4 +120,10 @@
     suspend fun exchangeAndSaveConsumerCredential(accessToken: String): UniteAuthCredential?
 
     //endregion
+
+    /**
+     * The account that a paired operation acts on. [register], the user state checks and
+     * [exchangeAndSaveConsumerCredential] exist in one form only and do not take one.
+     */
+    enum class Account { CONSUMER, SWOOSH }
 }
